A suggested user's representative works list can contain null entries. Binding already hides the cover for such a slot, but the rest of the presenter assumes every entry is a real work. Feed update and follow result events then fail on the null slot and skip the works after it. Opening a later work also sizes its detail animation from a first cover that is hidden. These cases should be handled cleanly.

getWork returns list.get(i) whenever the index is in range. A null entry therefore comes back as null. bindWork turns that null into a GONE cover, so the bind path copes with holes. Nothing else does. Both EventBus handlers loop over the whole list. The FeedUpdateEvent handler dereferences work.meta.user at once. The FollowResultEvent handler chains getWork(...).meta.user.followStatus. The comment claiming "getWork never returns null here" holds only for the index bound, not for null elements. With a list of [null, photoB], both handlers throw at index 0. They never reach photoB, so its liked state and its author's follow status go stale.

I keep the index-to-slot mapping as it is and skip null works inside each loop. I do not compact the list or filter nulls out first. The loop index has to stay aligned with what the covers show, and the handlers only mutate the works in place. A `continue` in the feed loop and an `if (work != null)` in the follow loop are the smallest faithful fix. The misleading comment gets rewritten, and so does getWork's doc, which should mention null entries alongside the null list and out-of-range cases.

The click path has a related gap. When slot 0 holds a null entry, firstCover is GONE but the second cover is visible and clickable. The animation height is still read from presenter.firstCover.getMeasuredHeight(). A GONE view is not measured by its parent, so that height is 0 if the cover was never laid out, or stale from an earlier bind after recycling. For a tap on the second cover with a 720×1280 photo, the current lines give animSize 0 * 1280 / 720 = 0. Under the new lines, when firstCover is not VISIBLE the height comes from the tapped cover itself. That cover is visible and laid out. A measured height of 300 gives 300 * 1280 / 720 = 533. When firstCover is visible, nothing changes: it is still the measured view. So any layout where the covers differ in height keeps today's result in the normal case. I considered always using the tapped view. That would quietly change animSize whenever the covers are not equally tall, and the task does not ask for that.

I leave the case of a null author inside a non-null work alone. That is a different kind of malformed data, and nothing in these lines suggests it occurs. The duplicated animSize assignment below the height computation is untouched as well. It is harmless and unrelated.

A test should bind a RecommendUser whose mRepresentativeWorks is [null, photoB]. It should post a FeedUpdateEvent for photoB with a changed liked state and author follow status, then assert both reach photoB without an exception. A FollowResultEvent for the cell's user should likewise update photoB's author. A click test on the second cover, with the first cover GONE and unmeasured, should check that animSize is computed from the second cover's height and is not 0.

@@ -122,7 +122,11 @@
           // The animation size scales the first cover's measured height by the photo's aspect
           // ratio: a height of 300 with a 720×1280 photo gives 300 * 1280 / 720 = 533 in integer
           // math. Multiplying first keeps precision, and zero dimensions keep the raw height.
-          int height = presenter.firstCover.getMeasuredHeight();
+          // When the first slot holds no work, the first cover is GONE and its height may be 0 or
+          // stale, so the tapped cover, which is always laid out, is measured instead.
+          KwaiImageView measuredCover = presenter.firstCover.getVisibility() == View.VISIBLE
+              ? presenter.firstCover : kwaiImageView;
+          int height = measuredCover.getMeasuredHeight();
           if (photo.getWidth() > 0 && photo.getHeight() > 0) {
             height = height * photo.getHeight() / photo.getWidth();
           }
@@ -145,11 +149,15 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void onEvent(FeedUpdateEvent feedUpdateEvent) {
     // Needs a bound model. Each cached work whose author equals the updated photo's author takes
-    // that author's followStatus, and the same photo also takes its liked state; the loop stays
-    // within the list size, so getWork never returns null here.
+    // that author's followStatus, and the same photo also takes its liked state. The loop stays
+    // within the list size, but the list may hold null entries; those slots are skipped so the
+    // works after them are still updated.
     if (feedUpdateEvent != null && feedUpdateEvent.photo != null && ((RecommendUser) this.model).mRepresentativeWorks != null) {
       for (int i = 0; i < ((RecommendUser) this.model).mRepresentativeWorks.size(); i++) {
         Photo work = getWork(((RecommendUser) this.model).mRepresentativeWorks, i);
+        if (work == null) {
+          continue;
+        }
         if (feedUpdateEvent.photo.meta.user.equals(work.meta.user)) {
           work.meta.user.followStatus = feedUpdateEvent.photo.meta.user.followStatus;
         }
@@ -163,18 +171,21 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void onEvent(FollowResultEvent followResultEvent) {
     // On a follow result for this cell's user, the author of every cached work takes the new
-    // followStatus.
+    // followStatus. Null entries in the list are skipped.
     if (followResultEvent != null && followResultEvent.user != null && followResultEvent.user.equals(((RecommendUser) this.model).mUser)
         && ((RecommendUser) this.model).mRepresentativeWorks != null) {
       for (int i = 0; i < ((RecommendUser) this.model).mRepresentativeWorks.size(); i++) {
-        getWork(((RecommendUser) this.model).mRepresentativeWorks, i).meta.user.followStatus = followResultEvent.user.followStatus;
+        Photo work = getWork(((RecommendUser) this.model).mRepresentativeWorks, i);
+        if (work != null) {
+          work.meta.user.followStatus = followResultEvent.user.followStatus;
+        }
       }
     }
   }
 
   /**
-   * Returns null for a null list or for an index at or past its size, which bindWork turns into a
-   * hidden cover.
+   * Returns null for a null list, for an index at or past its size, or for a null entry at that
+   * index, which bindWork turns into a hidden cover.
    */
   private static Photo getWork(List<Photo> list, int i) {
     return list != null && list.size() > i ? list.get(i) : null;
